Applying a CMS share config always wipes the stored share titles for locations 1 to 6 before the received ones are written. That suits a full config, but a response that carries only the locations that changed blanks all the others. Let whoever sets up the handling of the response choose that locations absent from the share array keep the text they already have. An entry with empty content should still clear its own location in that case. The choice must be opt-in: existing callers construct the callback as they do today and still get the full reset.

When the response has a share array, the callback first walks locations 1 to 6, asks NotiShowConfig for each title key and writes an empty string under every key that is not empty. Only then does it go through the array. The array is therefore always read as the complete set of titles: whatever it does not name ends up blank. Nothing in the class lets a caller say otherwise, because it has no constructor of its own and no state.

That reading is right for a full config and wrong for a partial one. Suppose location 1 holds "A" and location 2 holds "B", and the response carries [{location:2, content:"Hi"}]. Under the present lines location 1 becomes empty and location 2 becomes "Hi". A caller that asked only for what changed wants location 1 to stay "A", and today its only way there is to have the server repeat every title in every response. An empty array shows the same thing more sharply: it clears all the titles now, while for a partial response it should mean that nothing changed.

The cause is the reset alone, since the loop over the items only touches the locations it is given. So the smallest honest solution is to make the reset conditional and leave the item loop's code as it is. I add a final boolean, keepMissingLocations, set through a constructor, and wrap the reset loop in a check on it. With the flag set, the first example leaves location 1 at "A" and puts "Hi" under location 2, and the empty array leaves every title alone.

I considered letting the response itself say whether it is partial, through an extra field in the data object. That would invent a piece of protocol the server would have to agree to, and an older server would never send it. The code that builds the request knows what it asked for, so the choice belongs where the callback is constructed. I also considered collecting the received locations first and resetting only the rest, but that still blanks the missing ones, which is exactly what a partial response must avoid.

Existing construction has to keep working. The app's init task builds a CmsPushRequest with new ShareConfigCallback(), and declaring a constructor with a parameter would take the implicit one away. I therefore declare the no-argument constructor explicitly and have it pass false, so that caller compiles as before and still gets the full reset. A plain boolean is enough for two behaviours; an enum would add a type without saying more than the parameter name and its comment already do.

Empty content needs a decision in the new mode. The item loop turns an empty content into an empty string and stores it, and optString also yields an empty string when the field is absent. I keep that for both modes. Without the reset it becomes the only way for a response to clear one title, so it now carries real meaning, and I say so in the comment beside it. The consequence is that an entry with a location but no content clears that location too, which matches how such an entry is treated today.

A bad entry behaves differently in effect, though the handling is the same. A non-object entry still makes item null, and the resulting exception still skips the rest of the array. By default the skipped locations are left empty by the reset; with the flag set they keep their earlier text, which is the gentler outcome. I do not change how such entries are handled, because that is a separate question. The comments that describe the reset as unconditional do have to change, both the one at the top and the one above the item loop.

A test should seed titles for locations 1 and 2 and apply the one-entry array through both constructors, expecting location 1 to be empty in the default case and "A" in the keeping case, with "Hi" at location 2 in both. It should also pin that an empty array clears everything by default and changes nothing when missing locations are kept, and that {location:2, content:""} clears location 2 while location 1 survives. The check-in messages are saved before any of this, so both modes should store them alike.

@@ -2,7 +2,9 @@
  * Applies a CMS share-config response. It acts only for result 1 with a JSONObject whose status is
  * 200 and which has a data object. The check-in messages are saved first. If a "share" array
  * exists, the share-title prefs for locations 1 to 6 are reset to empty strings, then each item's
- * content is written under its location's key. Any exception stops processing and is logged.
+ * content is written under its location's key. A callback built to keep missing locations leaves
+ * out the reset, so only the locations named in the array change. Any exception stops processing
+ * and is logged.
  */
 package app.cms.share;
 
@@ -21,6 +23,21 @@
 
 public final class ShareConfigCallback implements ResultCallback {
 
+    private final boolean keepMissingLocations;
+
+    /** Treats the share array as the full config: locations missing from it are cleared. */
+    public ShareConfigCallback() {
+        this(false);
+    }
+
+    /**
+     * @param keepMissingLocations true if the share array may be partial, so that locations
+     *                             missing from it keep their stored text; false to clear them
+     */
+    public ShareConfigCallback(boolean keepMissingLocations) {
+        this.keepMissingLocations = keepMissingLocations;
+    }
+
     @Override
     public final void onResult(int result, Object obj) {
         if (result == 1 && obj != null) {
@@ -33,20 +50,24 @@
                             CheckInMessages.saveCheckInMessages(data);
                             JSONArray shareArray = data.optJSONArray("share");
                             if (shareArray != null) {
-                                // Clear every stored share text before applying the new ones
-                                for (int i = 1; i <= 6; i++) {
-                                    String key = NotiShowConfig.getShareTitleKey(i);
-                                    // Locations whose key is empty are skipped rather than
-                                    // written.
-                                    if (!TextUtils.isEmpty(key)) {
-                                        PrefsCache prefs = PrefsCache.getInstance(AppState.application);
-                                        prefs.editor.putString(key, "");
-                                        prefs.put(key, (Object) "");
+                                // Clear every stored share text before applying the new ones,
+                                // unless the array may name only some of the locations
+                                if (!keepMissingLocations) {
+                                    for (int i = 1; i <= 6; i++) {
+                                        String key = NotiShowConfig.getShareTitleKey(i);
+                                        // Locations whose key is empty are skipped rather than
+                                        // written.
+                                        if (!TextUtils.isEmpty(key)) {
+                                            PrefsCache prefs = PrefsCache.getInstance(AppState.application);
+                                            prefs.editor.putString(key, "");
+                                            prefs.put(key, (Object) "");
+                                        }
                                     }
                                 }
                                 // Locations missing from the array keep the empty value from the
                                 // reset. For example, [{location:2, content:"Hi"}] stores "Hi"
-                                // under location 2's key, and locations 1 and 3 to 6 stay empty. A
+                                // under location 2's key, and locations 1 and 3 to 6 stay empty.
+                                // Without the reset they keep the text they already had. A
                                 // non-object entry makes item null, and the exception that follows
                                 // is caught below and skips the remaining entries.
                                 for (int i = 0; i < shareArray.length(); i++) {
@@ -55,7 +76,8 @@
                                     String content = item.optString("content");
                                     PrefsCache prefs = PrefsCache.getInstance(AppState.application);
                                     String locationKey = NotiShowConfig.getShareTitleKey(location);
-                                    // Empty content is stored as an empty string.
+                                    // Empty content is stored as an empty string. Without the
+                                    // reset, this is how a response clears a single location.
                                     if (TextUtils.isEmpty(content)) {
                                         content = "";
                                     }
